The doctor-finding tests only ever narrow a list. They check that typing "derm" or "mum" cuts the category and location lists down to one entry. They check that "shetty" empties the category-wise list and "rao" fills it again. They check that a search with no match ends in the "No doctor found." toast. None of them checks what happens when the user undoes a filter or searches again after an empty result. A filter that never lets go of its narrowed list, or a search screen that stays empty after one miss, would pass every test today. The tests should cover both ways back to a full list.

Three screens filter or search in these tests. The location and category screen filters its ListView with edt_search_location and its RecyclerView with edt_search_category. The category-wise screen filters with the sv_doctor SearchView. The text search screen replaces its list on every press of the search button. In each case the tests walk one way only. The location screen gets "mum" and the category box gets "derm", and each count must drop to 1. The category-wise box goes to "shetty" (0) and then to "rao" (1). The text search goes from "cardio" to "neurosurgeon", ending in the toast with no children left in rv_search_doctor.

What nobody checks is the user backing out. One common mistake in a filterable adapter is to filter its backing list in place, so each narrowing throws entries away for good. Another is to keep the original list only until the first filter runs. Both pass today's assertions, because each test narrows once and stops, or goes from narrower to less narrow within matches of one doctor. On the text search screen, the no-match path may reset the list in its own way, for example by leaving an empty adapter behind. A later match could then fail to show, and no test would notice.

For the location and category screen, I want a test of its own rather than more steps in chosenLocationAndCategoryListThatLocationsDoctorsOfThatType. That test clicks the derm category row and the Mumbai location row later on, so clearing the boxes in the middle would change what those clicks hit. The new test opens the screen from a fresh MainActivity and records the unfiltered counts. It types text that matches nothing into both boxes and expects 0 in each list. Then it empties both boxes and expects the recorded counts back. Typing "zzz" and then "" checks more than typing a narrowing term and clearing it. It pushes the filters all the way to empty, which is where in-place filtering loses the most.

I also want the unfiltered counts to be more than one. Otherwise "restored to the full count" could pass with a count of 1 that the filter never really narrowed. The existing test leans on this already. Its comment calls the first home adapter "every city's doctors", and the seed holds a cardiologist as well as the dermatology doctor that "derm" finds. So assertTrue on both counts being above 1 rests on the seed the other tests use.

The new test needs the same opening as the existing one: click btn_search_for_doctor, build the next activity from the started intent, then wait until both adapters are set. Copying those five lines would be repetitive, so I'll pull them into a helper, openSearchForDoctor. It takes the home activity, because the existing test has to keep its own MainActivity and ActivityController for the restart later on. The existing test then calls the helper and looks up locations and categories itself as before. It asserts the same things in the same order.

The timing follows the existing assertions. The test already checks the location count right after setText("mum") and the category count right after setText("derm"). Its comment says the category box filters without waiting for the backend. So checking at once after "zzz" and after "" matches what the file already relies on. If the clear went through the looper, the "mum" check would already be fragile, so no new kind of waiting comes in.

In the category-wise part, the only thing missing is an empty query after a narrowed one. The list goes 1, "shetty" 0, "rao" 1, and that last step only shows that a looser term can bring back a match. I'll add a second "shetty" (0) and then setQuery("", false), expecting the single doctor back. That is the case a SearchView filter most often gets wrong, because an empty constraint needs its own branch in many filter implementations.

For the text search, after the "neurosurgeon" toast and the zero-children check, I'll search "cardio" again. I'll read the first row's name through row(), which waits until position 0 has a view holder, and then check the item count of 1. I can't wait on the adapter not being null here, because after the first search it already has a value. row() waiting on a bound holder is the signal that actually changes. With the current checks, a screen stuck empty after the miss passes. With the new lines it fails, because row() never finds position 0 and the wait in idleUntil gives up.

Here are two worked examples. In the category-wise screen today, "shetty" gives 0 and "rao" gives 1, and the test ends there. With the change, "shetty" gives 0 again and "" must give 1, the doctor the Mumbai and derm choice loaded. In the text search, today "cardio" gives Dr. Rajesh Deshmukh and "neurosurgeon" gives the toast and 0 children. With the change, "cardio" once more must show Dr. Rajesh Deshmukh as the only row.

Nothing existing gets looser. Every current assertion stays as it is. The existing test swaps its opening lines for the helper, which does the same click, intent check and wait. The new steps run on the shared seed without changing TestBackend's tables, so no restore block is needed. The other tests see the same data as before.

@@ -116,11 +116,9 @@
         TestBackend.idleUntil(() -> homeDoctors.getAdapter() != null);
         // Kept so that a new adapter object can be detected by identity once the location changes.
         RecyclerView.Adapter<?> before = homeDoctors.getAdapter(); // every city's doctors
-        main.findViewById(R.id.btn_search_for_doctor).performClick();
-        SearchForDoctorActivity search = next(main, SearchForDoctorActivity.class);
+        SearchForDoctorActivity search = openSearchForDoctor(main);
         ListView locations = search.findViewById(R.id.lv_location);
         RecyclerView categories = search.findViewById(R.id.rv_category);
-        TestBackend.idleUntil(() -> locations.getAdapter() != null && categories.getAdapter() != null);
 
         ((EditText) search.findViewById(R.id.edt_search_category)).setText("derm");
         // The count is checked right after setText, so the category box is expected to filter the
@@ -166,6 +164,39 @@
         assertEquals(0, doctors.getAdapter().getItemCount());
         box.setQuery("rao", false);
         assertEquals(1, doctors.getAdapter().getItemCount());
+        // An emptied query after a narrowed one is expected to list the loaded doctors again.
+        box.setQuery("shetty", false);
+        assertEquals(0, doctors.getAdapter().getItemCount());
+        box.setQuery("", false);
+        assertEquals(1, doctors.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheLocationAndCategoryBoxesListsEverythingAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchForDoctorActivity search = openSearchForDoctor(main);
+        ListView locations = search.findViewById(R.id.lv_location);
+        RecyclerView categories = search.findViewById(R.id.rv_category);
+        // The unfiltered counts are kept first; the seed has doctors in more than one city and of
+        // more than one type, so both lists are expected to hold more than one entry.
+        int allLocations = locations.getAdapter().getCount();
+        int allCategories = categories.getAdapter().getItemCount();
+        assertTrue(allLocations > 1);
+        assertTrue(allCategories > 1);
+
+        EditText locationBox = search.findViewById(R.id.edt_search_location);
+        EditText categoryBox = search.findViewById(R.id.edt_search_category);
+        // Text that matches no entry is expected to empty both lists.
+        locationBox.setText("zzz");
+        categoryBox.setText("zzz");
+        assertEquals(0, locations.getAdapter().getCount());
+        assertEquals(0, categories.getAdapter().getItemCount());
+        // Emptying the boxes is expected to bring back every entry, checked at once as the typed
+        // filters are.
+        locationBox.setText("");
+        categoryBox.setText("");
+        assertEquals(allLocations, locations.getAdapter().getCount());
+        assertEquals(allCategories, categories.getAdapter().getItemCount());
     }
 
     @Test
@@ -181,6 +212,12 @@
         // A search with no match is expected to end in this toast.
         assertEquals("No doctor found.", toastAfter(() -> searchFor(search, "neurosurgeon")));
         assertEquals(0, doctors.getChildCount()); // the last search's doctor is gone
+
+        // A matching search after the empty result is expected to fill the list again; row waits
+        // for the new first row, since the adapter is no longer null at this point.
+        searchFor(search, "cardio");
+        assertEquals("Dr. Rajesh Deshmukh", text(row(doctors, 0), R.id.tv_doctor_name_list_item));
+        assertEquals(1, doctors.getAdapter().getItemCount());
     }
 
     @Test
@@ -329,6 +366,19 @@
     }
 
     /**
+     * Opens the location and category screen from the given home screen through its button, and
+     * waits until both of its lists have been filled.
+     */
+    private static SearchForDoctorActivity openSearchForDoctor(MainActivity main) {
+        main.findViewById(R.id.btn_search_for_doctor).performClick();
+        SearchForDoctorActivity search = next(main, SearchForDoctorActivity.class);
+        ListView locations = search.findViewById(R.id.lv_location);
+        RecyclerView categories = search.findViewById(R.id.rv_category);
+        TestBackend.idleUntil(() -> locations.getAdapter() != null && categories.getAdapter() != null);
+        return search;
+    }
+
+    /**
      * Types into the search box and presses the button, as a user runs a text search.
      */
     private static void searchFor(SearchDoctorActivity search, String text) {
